The star image on the company detail screen only changes when the average rating is exactly 1, 2, 3, 4 or 5. Averages are usually fractional, such as 3.5 or 4.2. For those values the screen keeps whatever star background the layout started with, so most companies show a rating that does not match their reviews. The screen should show the nearest whole-star image for any average. An average too low to round to one star should still leave the layout's image alone. The verified badge, texts and images should behave exactly as they do today.

Today the success handler picks the star image with a chain of exact equality tests on `activity.company.getAverageLevel()` against 1.0, 2.0, 3.0, 4.0 and 5.0. The comment above the chain says this openly: any other value, such as 3.5 or 0, leaves the background as laid out. An average rating is a mean of many reviews, so the exact whole values are the rare case. A company rated 4, 5 and 4 averages about 4.33, falls through all five branches and shows no star image at all. It shows only the default background. That is a real gap in what this screen is for.

The fix is to map any average onto the five existing images, `star_01` to `star_05`, by rounding to the nearest whole level. Only whole-star assets exist, and I should not invent half-star resources. Rounding is the most honest choice with what is available. I considered extending the if-chain into ranges (`>= 0.5 && < 1.5` and so on). That doubles the comparisons and makes the boundaries easy to get wrong. A small lookup array of the five resource ids, indexed by the rounded value, keeps the mapping in one place and reads clearly.

I put the mapping in a private static helper that takes a double and returns a resource id, or 0 for "no star". I pass `getAverageLevel()` straight in. Its result is compared with double literals today, so it is numeric. Whether it is a primitive float or double, or a boxed one, the method call widens or unboxes it into the double parameter, so the call compiles whichever it is. `Math.round(double)` returns a long. I clamp that and narrow it to an int only for the array index.

The edge cases need care. Values that round below 1 keep today's behaviour of leaving the background untouched. That covers 0, which probably means "no reviews yet", anything under 0.5, negatives, and NaN, since `Math.round(NaN)` is 0. That matches the old comment's promise for 0, and a zero-review company should not look like a one-star company. Values that round above 5 cap at five stars. A proper average should never exceed 5, but capping is safer than indexing past the array. `Math.round` rounds halves upward, so 2.5 becomes 3 and 3.5 becomes 4. Because 0.5 rounds to 1, a 0.5 average now shows one star, which is the nearest whole level.

Two examples. An average of 3.5 matches none of the equality tests today, so the image stays as laid out. With rounding it becomes 4, the helper returns `R.mipmap.star_04`, and four stars show. An average of 0.4 also leaves the image unchanged today. After the change it rounds to 0, the helper returns 0, and the call site skips `setBackgroundResource`, so the result is identical. Exact values like 3.0 still pick `star_03`, as before.

The call site becomes two statements: compute the id, and set the background only when it is non-zero. Zero is safe as the sentinel because Android resource ids are never 0. The comment above it has to change, since it currently states that 3.5 leaves the background alone, which would become false. The file's header comment lists "star image" among the things filled. I update that sentence so it says the average is rounded to the nearest star.

Nothing else moves. The verified-badge check, the text fields, the adapter and the closing of the loading dialog stay in the same order with the same texts. The activity still constructs the callback with `new CompanyDetailLoadCallback(this)`, and the constructor is untouched. The array is a static final field on the callback. The `R.mipmap` ids are app resources, so initialising it statically is fine.

A test of the helper should pin down the boundaries. It should check that 0, 0.4, -1 and NaN give 0, that 0.5 and 1.4 give `star_01`, and that 2.5 gives `star_03`. It should check that 3.5 and 4.2 give `star_04`, and that 4.5, 5.0 and 7.0 give `star_05`. The helper is static and pure, so these cases need no activity or views.

@@ -1,8 +1,9 @@
 /*
  * Handles the company details response. On success it parses the body into a ServiceDetail and
  * stores it on CompanyDetailActivity.company, where the call dialog listener later reads the phone
- * number. It then fills the detail text views, star image, verified badge and description image
- * list, and finally closes the loading dialog. On error it shows the error and closes the dialog.
+ * number. It then fills the detail text views, the star image for the average level rounded to the
+ * nearest whole star, the verified badge and the description image list, and finally closes the
+ * loading dialog. On error it shows the error and closes the dialog.
  * The activity's views must be bound before a response arrives.
  */
 package com.renlenix.songhuolang.index.convenience;
@@ -16,6 +17,11 @@
 import com.renlenix.songhuolang.http.ResultCallback;
 
 class CompanyDetailLoadCallback extends ResultCallback<String> {
+  // Star images for one to five stars, indexed by the rounded average level minus one.
+  private static final int[] STAR_RESOURCES = {
+      R.mipmap.star_01, R.mipmap.star_02, R.mipmap.star_03, R.mipmap.star_04, R.mipmap.star_05
+  };
+
   final CompanyDetailActivity activity;
 
   CompanyDetailLoadCallback( CompanyDetailActivity activity ){
@@ -48,18 +54,11 @@
     activity.companyDetailArea.setText("服务区域\t\t\t\t"+activity.company.getSerArea());
     activity.companyDetailCompleteAddress.setText("地址\t\t\t\t"+activity.company.getDetailAddress());
     activity.companyDetailDescription.setText(activity.company.getDescription_context());
-    // Only the exact whole levels 1.0 to 5.0 pick a star image; any other value, such as 3.5 or 0,
-    // leaves the background as laid out.
-    if (activity.company.getAverageLevel()==1.0)
-      activity.companyDetailCommentImage.setBackgroundResource(R.mipmap.star_01);
-    else if (activity.company.getAverageLevel()==2.0)
-      activity.companyDetailCommentImage.setBackgroundResource(R.mipmap.star_02);
-    else if (activity.company.getAverageLevel()==3.0)
-      activity.companyDetailCommentImage.setBackgroundResource(R.mipmap.star_03);
-    else if (activity.company.getAverageLevel()==4.0)
-      activity.companyDetailCommentImage.setBackgroundResource(R.mipmap.star_04);
-    else if (activity.company.getAverageLevel()==5.0)
-      activity.companyDetailCommentImage.setBackgroundResource(R.mipmap.star_05);
+    // The average level is rounded to the nearest whole star, so 3.5 and 4.2 both show four stars;
+    // a level that rounds below one star, such as 0 or 0.4, leaves the background as laid out.
+    int starResource=starResourceFor(activity.company.getAverageLevel());
+    if (starResource!=0)
+      activity.companyDetailCommentImage.setBackgroundResource(starResource);
     // Any flag value other than "1" leaves the badge background unchanged.
     if (activity.company.getIsIdentified().equals("1"))
       activity.companyDetailIsIdentified.setBackgroundResource(R.mipmap.img_authenticate);
@@ -68,4 +67,16 @@
     activity.companyDetailDescriptionRecyclerView.setAdapter(headImageAdapter);
     activity.commonUtil.dimissDataDialog();
   }
+
+  // Maps an average level to one of the five star images by rounding to the nearest whole level
+  // (halves round up, levels above five show five stars). Returns 0 when the level rounds below
+  // one star, including 0 and NaN, meaning no star image should be set.
+  private static int starResourceFor(double averageLevel){
+    long stars=Math.round(averageLevel);
+    if (stars<1)
+      return 0;
+    if (stars>STAR_RESOURCES.length)
+      stars=STAR_RESOURCES.length;
+    return STAR_RESOURCES[(int)(stars-1)];
+  }
 }
